The gridding dialog starts a build for any node spacing, however small. A tiny spacing over a wide extent can ask for millions of nodes, which keeps the background thread busy for a long time and may run out of memory. It gives no warning beforehand. Very large grids should show their size and ask for confirmation first. Declining should leave the current grid usable.

Today the OK handler of showGriddingDialog parses the spacing and the level value. It picks the box and writes gridRows and gridColumns straight from the box distances divided by the step, then calls startGriddingByMode. There is no upper bound at all. Take a data extent about 1000 m each way. A step of 50 gives round(20) + 1 = 21 nodes per side, so 441 nodes, which is fine. A step of 1 gives 1001 by 1001, which is 1,002,001 nodes, and it is queued just the same. Every export then loops over gridRows * gridColumns values, so one mistyped spacing becomes a very long build and large files, and the user is never told.

I want a confirmation step that shows the rows, columns and node count only when the product passes a fixed threshold. I will use 250000 nodes as a private constant. Smaller grids keep today's behaviour exactly: they are built at once with no extra dialog. I will do the check in a small helper next to the dialog code rather than inside startGriddingByMode. That method is also the general build entry point and re-checks the data sources, and a prompt belongs to the dialog flow that chose the spacing. The isLargeGrid field looks like a natural flag. Other classes may read it, though, so I leave it alone and keep the decision local.

The subtle part is when the sizes are stored. The handler now assigns gridRows and gridColumns before the build starts. If the user cancels the new prompt after that assignment, elevationGrid still holds the previous grid while the two sizes describe the new one. writeAsciiGrid, writeGridText, savePointsToDb and node() all index with i * gridColumns + j, so a mismatch like that would read out of bounds or scramble rows. The parsed sizes therefore stay in locals, rows and columns, until the build is confirmed. The helper assigns the fields right before it calls startGriddingByMode, in one Runnable used by both the direct path and the OK button of the prompt. The locals are declared before the try. The catch still returns on a NumberFormatException, so they are definitely assigned when the helper runs. levelValue is still set during parsing, as it is today. The product is computed as a long so it cannot overflow for absurd spacings, and the prompt is skipped if the activity is finishing, as the other dialogs do.

For example, with a step of 50 over that 1000 m box the helper sees 441 nodes and builds directly, as now. With a step of 1 it sees 1,002,001 nodes and shows a dialog reporting 1001 rows and 1001 columns. Cancel keeps the old gridRows, gridColumns and elevationGrid together, and OK sets 1001 by 1001 and queues the GridBuilderTask as before.

A test should pin three things. A grid at or below 250000 nodes starts the build with no prompt. A larger one waits for OK. Cancelling leaves gridRows and gridColumns unchanged, so a later ASCII export still matches the existing grid.

@@ -658,6 +658,10 @@
         levels.setOnItemSelectedListener(new ModeSpinnerListener(this, levelTitle, level, levelHint, levels));
         new AlertDialog.Builder(this).setTitle(getString(R.string.calculating_dem)).setView(layout)
                 .setPositiveButton(getString(R.string.ok), (d, w) -> {
+                    // The sizes stay local until the build is confirmed, so a refused large grid
+                    // leaves gridRows and gridColumns matching the grid already made.
+                    int rows;
+                    int columns;
                     try {
                         // An empty or non-numeric spacing or level throws NumberFormatException,
                         // which shows a message and builds nothing.
@@ -672,16 +676,44 @@
                         // Rows follow the north-south distance and columns the east-west distance.
                         // For example, a distance of 1000 with a step of 50 gives round(20) + 1 =
                         // 21 nodes. At least 2 are kept so there is always one cell.
-                        gridRows = Math.max(2, (int) Math.round(GeoUtils.distance(box[0], box[1], box[2], box[1]) / step) + 1);
-                        gridColumns = Math.max(2, (int) Math.round(GeoUtils.distance(box[0], box[1], box[0], box[3]) / step) + 1);
+                        rows = Math.max(2, (int) Math.round(GeoUtils.distance(box[0], box[1], box[2], box[1]) / step) + 1);
+                        columns = Math.max(2, (int) Math.round(GeoUtils.distance(box[0], box[1], box[0], box[3]) / step) + 1);
                     } catch (NumberFormatException e) {
                         showMessage(getString(R.string.some_parameters_is_empty));
                         return;
                     }
                     // Runs only after the sizes are parsed; the earlier return skips the build on
-                    // bad input.
-                    startGriddingByMode();
+                    // bad input. A very large grid is confirmed first.
+                    confirmGridSize(rows, columns);
                 }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /** Grids with more nodes than this ask for confirmation before they are built. */
+    private static final long LARGE_GRID_NODES = 250000L;
+
+    /**
+     * Sets the grid size and starts the build, asking first when the grid has more than
+     * LARGE_GRID_NODES nodes; a refusal leaves the current size and grid as they are.
+     */
+    private void confirmGridSize(int rows, int columns) {
+        Runnable build = () -> {
+            gridRows = rows;
+            gridColumns = columns;
+            startGriddingByMode();
+        };
+        // A long product, so absurd spacings cannot overflow the count.
+        long nodes = (long) rows * columns;
+        if (nodes <= LARGE_GRID_NODES) {
+            build.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.calculating_dem))
+                .setMessage(String.format(Locale.US, "The grid has %d rows and %d columns (%d nodes). Building and exporting it can take a long time and a lot of memory. Build it anyway?", rows, columns, nodes))
+                .setPositiveButton(getString(R.string.ok), (d, w) -> build.run())
+                .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     private android.widget.Spinner addSpinner(android.widget.LinearLayout layout, String... items) {
